When posting a refresh-path event throws, the exception leaves the hook exactly as it was raised. Nothing in it says which event key was being posted or which values the callback had, such as the two refresh states, the success flag or the heights. That makes such crashes hard to trace. A RuntimeException from any refresh, load-more, header, footer or response hook should surface as an IllegalStateException whose message gives the event key and those values, with the first exception kept as its cause. Events that post normally must keep their keys and data, and lifecycle hooks stay as they are.

The eight refresh-path hooks all have the same body today. Each one builds an Event from a fixed key, assigns a map to event.data and calls eventBus.post(event). None of them has any error handling, so whatever post throws goes straight through the hook into the code that invoked it, which is probably the refresh layout or the request code of the page.

The stack trace of such an exception does contain a frame for the hook, so the method name is not lost. The arguments are lost. onRefreshStateChanged is the clearest case, because one method and one key serve every transition. A trace that passes through it does not tell me whether the layout was going from Refreshing to RefreshFinish or from None to something else. Yet a subscriber that compares oldState with newState behaves differently for each pair, so the pair is the first thing I need to know.

The other hooks have the same gap with other values. onFooterFinish and onHeaderFinish carry a success flag, the two animator hooks carry a height and a maxDragHeight, and onApiResponse may carry a null response that a subscriber forgot to check. In each case the value that most likely explains the failure is in a local parameter when post throws, and it never reaches the exception.

A concrete input shows this. Suppose onRefreshStateChanged runs with oldState Refreshing and newState RefreshFinish, and post throws a NullPointerException. With the present lines the caller gets that NullPointerException and no mention of either state. With the new lines the caller gets an IllegalStateException whose message is "Failed to post", then the full on_refresh_state_changed key, then "(oldState=Refreshing, newState=RefreshFinish)". Its cause is the same NullPointerException, with its own stack trace.

A second input is onApiResponse(null). The present code posts the map with a null under response, and it should continue to do so, because the comment on that hook promises it to subscribers. If a subscriber dereferences the null and the exception comes back through post, the new message ends in "(response=null)". That points to the missing null check at once.

I considered catching the exception and carrying on, so that a bad subscriber could not break a refresh. I reject that, because it would hide a real fault and leave the page in a state nobody intended, for instance with a load-more event that only some subscribers handled. The failure should still stop the caller as it does now, but it should explain itself.

Another option is to attach the details as a suppressed exception and rethrow the same object, which would keep the exception type. The drawback is that the useful text would sit below the main trace, where it is easily overlooked. Wrapping puts the key and the values in the first line and still keeps everything from the first exception as the cause. The price is that a handler which catches a specific type around one of these hooks would no longer match, so callers outside this class still have to be checked for that. I think such handlers are unlikely around UI callbacks.

The message needs the key, and I do not want to write each key twice, once for the Event and once for the text. So one private function, postRefreshEvent, takes the key and the data map, builds the Event, assigns the data and posts it. The hooks then only state what is specific to them. The keys and the map entries remain letter for letter the same, because subscribers match on them.

The text is supplied as a lambda, and the function is inline. onRefreshStateChanged can run several times during a single gesture, so ordinary posts should not build a string that is then thrown away. The lambda runs only inside the catch block, and because of the inlining it costs no extra object on the normal path.

I keep the described values small. For the header, the footer and the response I use the class name, since the default text of a view is long and the text of a response could contain its whole payload. For onLoadMore and onRefresh the only argument is the layout, so I report its state. That state is read after the failure, so if a subscriber already finished the refresh before another one threw, the message shows the newer state. I accept that, because it is still a true reading of the layout at the time of the failure.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a failed assertion is an Error, and wrapping it in an IllegalStateException would disguise it, so those continue to pass through unchanged. Failures can also nest: if a subscriber to on_refresh changes the layout state synchronously and the state-change post throws, the inner message names the transition and the outer one names on_refresh. The cause chain then shows how one event led to the other.

The change stops at the refresh path on purpose. The calls GenericFragment makes on its poster, such as onFragmentResume and onFragmentPause, belong to the fragment lifecycle, so they keep their behaviour. Many of the lifecycle hooks have no arguments, and there the stack frame already says everything a message could. The comment at the top of the file should mention this difference, because it describes both groups of keys and a reader would otherwise assume that they fail alike.

One thing remains to be checked, namely how the bus treats a subscriber that throws. If it handles a subscriber on another thread, or catches the exception itself, nothing comes back through post and this code has nothing to add. In that case the hooks behave as they do now, so the change does no harm. It helps whenever post does throw, whether the cause is a subscriber or the bus itself.

A test should use a bus whose post throws a known RuntimeException and call onRefreshStateChanged with two distinct states. It should assert that an IllegalStateException arrives, that its message contains the key and both states in the right order, and that its cause is the very same instance. A second case should make post throw an Error and expect it unwrapped. A third should let post succeed and compare the key and the data map for each of the eight hooks, including the null response, because that is the contract subscribers depend on.

@@ -5,6 +5,8 @@
  * use keys under the fragment path, while refresh, load-more, header, footer and response hooks
  * use the refresh path, so subscribers must match these exact strings. The poster imposes no call
  * order, so events reach the bus in whatever order the host invokes the hooks.
+ * A RuntimeException thrown while a refresh-path event is posted is rethrown with the event key
+ * and the callback values in its message, while lifecycle hooks let it through as it is.
  */
 package com.youku.arch.v3.event
 
@@ -35,6 +37,27 @@
 class FragmentEventPoster(val eventBus:EventBus):
     FragmentInterceptor{
     /**
+     * Builds and posts one event of the refresh path. A RuntimeException that leaves the bus is
+     * rethrown as an IllegalStateException whose message holds the event key and the text from
+     * [describe], with the first exception as its cause. Errors pass through untouched.
+     * [describe] runs only after a failure, so ordinary posts build no text.
+     */
+    private inline fun postRefreshEvent(
+        key: String,
+        data: HashMap<String,Any?>,
+        describe: () -> String
+    ) {
+        val event=
+            Event(key)
+        event.data= data
+        try {
+            eventBus.post(event)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to post $key (${describe()})", e)
+        }
+    }
+
+    /**
      * Maps built with hashMapOf keep a key even when its value is null, so a first creation with
      * no saved state posts {savedInstanceState=null} rather than an empty map.
      */
@@ -68,14 +91,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        val event=
-            Event("EventBus://refresh/notification/on_refresh_state_changed")
-        event.data= hashMapOf<String,Any?>(
-            "refreshLayout" to refreshLayout,
-            "oldState" to oldState,
-            "newState" to newState
-        )
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_refresh_state_changed",
+            hashMapOf<String,Any?>(
+                "refreshLayout" to refreshLayout,
+                "oldState" to oldState,
+                "newState" to newState
+            )
+        ) { "oldState=$oldState, newState=$newState" }
     }
 
     // Permission results are not forwarded to the event bus.
@@ -131,10 +154,11 @@
      * rather than expect the event to be skipped.
      */
     override fun onApiResponse(response: IResponse?) {
-        val event=
-            Event("EventBus://refresh/notification/on_api_response")
-        event.data= hashMapOf<String,Any?>("response" to response)
-        eventBus.post(event)
+        // A failure names only the class of the response, since its text could hold the payload.
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_api_response",
+            hashMapOf<String,Any?>("response" to response)
+        ) { "response=${response?.javaClass?.name}" }
     }
 
     /**
@@ -142,10 +166,10 @@
      * path.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val event=
-            Event("EventBus://refresh/notification/on_load_more")
-        event.data= hashMapOf<String,Any?>("refreshLayout" to refreshLayout)
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_load_more",
+            hashMapOf<String,Any?>("refreshLayout" to refreshLayout)
+        ) { "state=${refreshLayout.state}" }
     }
 
     /**
@@ -157,10 +181,10 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
-        val event=
-            Event("EventBus://refresh/notification/on_footer_start_animator")
-        event.data= hashMapOf<String,Any?>("footer" to footer,"footerHeight" to footerHeight,"maxDragHeight" to maxDragHeight)
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_footer_start_animator",
+            hashMapOf<String,Any?>("footer" to footer,"footerHeight" to footerHeight,"maxDragHeight" to maxDragHeight)
+        ) { "footer=${footer.javaClass.name}, footerHeight=$footerHeight, maxDragHeight=$maxDragHeight" }
     }
 
     override fun onFragmentActivityCreated(savedInstanceState: Bundle?) {
@@ -253,10 +277,10 @@
      * use separate keys.
      */
     override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
-        val event=
-            Event("EventBus://refresh/notification/on_footer_finish")
-        event.data= hashMapOf<String,Any?>("footer" to footer,"success" to success)
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_footer_finish",
+            hashMapOf<String,Any?>("footer" to footer,"success" to success)
+        ) { "footer=${footer.javaClass.name}, success=$success" }
     }
 
     override fun onFragmentAttach(context: Context?) {
@@ -290,10 +314,10 @@
     }
 
     override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-        val event=
-            Event("EventBus://refresh/notification/on_header_finish")
-        event.data= hashMapOf<String,Any?>("header" to header,"success" to success)
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_header_finish",
+            hashMapOf<String,Any?>("header" to header,"success" to success)
+        ) { "header=${header.javaClass.name}, success=$success" }
     }
 
     /**
@@ -301,10 +325,10 @@
      * concrete SmartRefreshLayout, and that object is what subscribers find under refreshLayout.
      */
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
-        val event=
-            Event("EventBus://refresh/notification/on_refresh")
-        event.data= hashMapOf<String,Any?>("refreshLayout" to refreshLayout)
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_refresh",
+            hashMapOf<String,Any?>("refreshLayout" to refreshLayout)
+        ) { "state=${refreshLayout.state}" }
     }
 
     override fun onHeaderStartAnimator(
@@ -312,10 +336,10 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
-        val event=
-            Event("EventBus://refresh/notification/on_header_start_animator")
-        event.data= hashMapOf<String,Any?>("header" to header, "headerHeight" to headerHeight,"maxDragHeight" to maxDragHeight)
-        eventBus.post(event)
+        postRefreshEvent(
+            "EventBus://refresh/notification/on_header_start_animator",
+            hashMapOf<String,Any?>("header" to header, "headerHeight" to headerHeight,"maxDragHeight" to maxDragHeight)
+        ) { "header=${header.javaClass.name}, headerHeight=$headerHeight, maxDragHeight=$maxDragHeight" }
     }
 
     /**
